The rules tests for the REST identity-provider client leave several of their own claims unchecked. The JWT test says the grant is posted as a form, but only the content type decides the answer: the method, the body and the number of token requests are never looked at. The retry tests count attempts but never check that the retry goes to the same user. Nothing covers a first answer that succeeds, or a provider that is used again after a failed call. The two delete tests also set up the same fake provider twice. The tests should pin all of this down.

The test class checks how the REST identity-provider client turns a SCIM search into a query, and which delete answers end a request, retry it or fail it. It also checks that a JWT bearer grant reaches the token endpoint as a form. Reading it next to its own comments, several claims are stated but never asserted, and that is the gap I want to close.

Start with the JWT test. The handler looks only at the Content-Type header. It answers 200 with tok2 when the header is exactly application/x-www-form-urlencoded, and 400 otherwise. The test then asserts that generateAccessToken returns tok2. A provider that sent a GET, dropped the body, changed the assertion, or called the endpoint twice and kept the second answer would still pass. The comment next to the call says the second argument is the form body of the grant, yet nothing checks that the endpoint received that body. My plan is for the handler to record, for each request, the method, the Content-Type and the body decoded as UTF-8, in that order, into a synchronized list. After the call the test compares that list with POST, the form type and grant_type=g&assertion=a. Comparing the whole list also proves there was exactly one token request.

Reading the body needs a small loop. getRequestBody gives an InputStream, and the file is written with lambdas but nothing newer, so I will not rely on readAllBytes. A chunked copy into a ByteArrayOutputStream works on every Java version the lambdas allow. That means imports for ByteArrayOutputStream, InputStream and StandardCharsets. The handler runs on the server's thread while the test reads on its own, which is why the list is wrapped with Collections.synchronizedList. Each entry is added before the response is sent, so all three entries exist by the time generateAccessToken returns.

On the delete side, the anonymous RestRequestHelper in the delete helper records only the Authorization header. The anonymous helper in everyCallOnOneProviderIsSent records only requestBase. Both build the same DefaultRestApplicationProvider subclass that returns a fixed target and CONFIG. I will pull that setup into one private factory. It takes the target, a list for Authorization headers, a list for paths and the deque of answers, and returns the provider. Its fake deleteRequest records both values and answers with answers.remove(). A small helper also turns the varargs statuses into the deque. The inner method's parameter is already called headers, so I name the outer list authorizations to avoid shadowing.

With paths recorded in the retry test, the delete helper can check that every attempt, the retry included, went to /users/u1. A provider that retried with a lost or changed id would pass today if it reused the header. I do this check in a finally block. The failing rows expect delete to throw, and the check must run on that path too while the exception still reaches the caller's catch. The check that every status was used stays after the try, as before. It is only reached when delete returns normally, so the failing rows keep relying on the caller's count of sent.size(). The delete helper's signature and its sent list stay the same, so the existing rows and the 401-then-204 case work as they do now.

Take the current 401, 204 case on the OAUTH target. Today sent ends up as Bearer tok, Bearer tok, and nothing is known about where the requests went. After the change sent is the same, and paths must be /users/u1 twice. For the row with 401, 401, the exception INVALID_SERVICE_INFO still reaches the caller, the caller still sees two entries in sent, and the finally block has already checked both paths.

Next, the test named for retrying only token targets never shows that a success ends the request at once. I add two cases before the failing rows. An OAUTH delete answered 204 must send exactly one request, carrying Bearer tok. A BASIC delete answered 204 must send exactly one request. The helper's trailing check that all answers were used, together with the NoSuchElementException that an extra request would raise from remove, makes these exact in both directions. For BASIC I only assert the count. The header is an encoding of appId and appKey whose exact form this test has no business fixing.

everyCallOnOneProviderIsSent says a provider answers every call, also after an earlier call succeeded. The more interesting case is a call after a failure. Failure paths are where a client could keep state, such as a flag left set or a half-refreshed token. I extend that test so one provider on the BASIC target deletes u1 answered 204, then u2 answered 404, then u3 answered 204. The second call must throw an IDBrokerageException with RESOURCE_NOT_FOUND. The recorded paths must be /users/u1, /users/u2 and /users/u3, and the three answers must all be used. The existing table shows that a 404 on the OAUTH target gives RESOURCE_NOT_FOUND without a retry. The mapping from status to message key is probably the same for a BASIC target, since a 404 has nothing to do with authentication. That assumption is the one part of this plan I still have to check when it runs. The javadoc of that test changes to say succeeded or failed.

I considered extending the query test as well. The only PagingParams shown is the default one, and I do not want to guess the output for other paging values or for a null paging on an accepted filter. A guessed expectation would describe what I imagine rather than what the provider does. The three refused filters and the expected map stay exactly as they are.

I also considered a JWT target in the retry test, since it is a token target too. On a 401 the provider would probably post a fresh grant to the audience URL. But how the first JWT token is obtained, and what grant is built, is not something this file shows. Such a test would need a second endpoint and guesses about the grant, so I leave it out.

No check is dropped or loosened. The existing equality on sent, the counts in the failing table, the message keys, the empty-answers check and the tok2 result all remain. Each now sits beside a stricter check. The header comment at the top of the file describes the fake helper as recording each request and the JWT server as only acting as an endpoint. I update it to say what is recorded, so the comment matches the tests.

The JWT endpoint still answers only form posts, so if the provider ever switches to JSON, generateAccessToken fails as before. The recorded list then also shows what was sent. The endpoint is still stopped in finally, so a failed comparison does not leave the port bound. The new assertion sits inside the try for that reason.

Edge cases I keep in mind: the body loop must stop at -1 and write only the bytes read. The finally path check must not hide an expected exception, and it does not, because it only asserts and rethrows nothing itself. The shared factory must return a fresh provider for each call to delete, so that answers do not leak between rows, and it does, since each call builds a new deque and a new subclass instance.

@@ -2,16 +2,20 @@
  * Tests DefaultRestApplicationProvider and JWTAuthTokenProvider without a real provider. The query
  * test calls buildQueryParams directly with one attribute mapping. The delete tests subclass the
  * provider so that getTarget and getRestProviderConfig return fixed objects. They also replace its
- * requestHelper with one that records each request and answers from a queue of statuses. The JWT
- * test starts a JDK HttpServer on a free loopback port to act as the token endpoint.
+ * requestHelper with one that records the path and Authorization header of each request and answers
+ * from a queue of statuses. The JWT test starts a JDK HttpServer on a free loopback port to act as
+ * the token endpoint and records the method, content type and body of every request it receives.
  */
 package com.ibm.iga.idbrokerage.idprovider.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,6 +102,17 @@
 		// token.
 		delete(oauth, sent, 401, 204);
 		assertEquals(Arrays.asList("Bearer tok", "Bearer tok"), sent);
+
+		// A first answer of 204 ends the request at once: one attempt, still with the stored token.
+		sent.clear();
+		delete(oauth, sent, 204);
+		assertEquals(Arrays.asList("Bearer tok"), sent);
+
+		// A BASIC target that succeeds is sent once as well; only the number of attempts is
+		// checked, not the form of its header.
+		sent.clear();
+		delete(basic, sent, 204);
+		assertEquals(1, sent.size());
 
 		// Each row gives the target, the statuses answered in turn, the expected message key and
 		// how many requests must have been sent: two 401s stop after one retry, a BASIC target is
@@ -130,12 +145,41 @@
 
 	/** Deletes user "u1" of the target; the provider answers with the given statuses in turn. */
 	private static void delete(final SCIMTarget target, final List<Object> sent, int... statuses) throws Exception {
-		// Statuses are answered in the given order; a request beyond the last status makes remove
-		// throw NoSuchElementException, which fails the test.
-		final Deque<Integer> answers = new ArrayDeque<Integer>();
+		Deque<Integer> answers = answers(statuses);
+		List<Object> paths = new ArrayList<Object>();
+		DefaultRestApplicationProvider provider = recordingProvider(target, sent, paths, answers);
+		try {
+			provider.delete("t", "u1");
+		} finally {
+			// Every attempt, the retry included, must go to the path of the same user, also when
+			// the delete ends in an error.
+			for (Object path : paths) {
+				assertEquals("/users/u1", path);
+			}
+		}
+		// Every status must have been used, so a provider that stops retrying early leaves a
+		// status behind and fails here.
+		assertEquals(Collections.emptyList(), new ArrayList<Integer>(answers));
+	}
+
+	/**
+	 * Statuses are answered in the given order; a request beyond the last status makes remove
+	 * throw NoSuchElementException, which fails the test.
+	 */
+	private static Deque<Integer> answers(int... statuses) {
+		Deque<Integer> answers = new ArrayDeque<Integer>();
 		for (int s : statuses) {
 			answers.add(s);
 		}
+		return answers;
+	}
+
+	/**
+	 * A provider for the given target whose deletes record the Authorization header and the path of
+	 * each request, and answer with the next of the given statuses.
+	 */
+	private static DefaultRestApplicationProvider recordingProvider(final SCIMTarget target,
+			final List<Object> authorizations, final List<Object> paths, final Deque<Integer> answers) {
 		// The overrides skip the lookups of the target and the profile, so every call gets the
 		// given target and CONFIG.
 		DefaultRestApplicationProvider provider = new DefaultRestApplicationProvider() {
@@ -153,56 +197,61 @@
 			@Override
 			public Response deleteRequest(Client idClient, String url, String requestBase,
 					MultivaluedMap<String, Object> headers) {
-				// Records the Authorization header of each attempt in the caller's list.
-				sent.add(headers.getFirst("Authorization"));
+				// Records the Authorization header and the request path, which is /users followed
+				// by the user id, of each attempt.
+				authorizations.add(headers.getFirst("Authorization"));
+				paths.add(requestBase);
 				return Response.status(answers.remove()).build();
 			}
 		};
+		return provider;
+	}
+
+	/** A provider answers every call made on it, also after an earlier call succeeded or failed. */
+	@Test
+	public void everyCallOnOneProviderIsSent() throws Exception {
+		SCIMTarget basic = target("BASIC", SCIMTarget.BASIC_AUTH_SCHEMA, "{\"appId\":\"id\",\"appKey\":\"key\"}");
+		List<Object> sent = new ArrayList<Object>();
+		// The deletes are answered in turn: u1 succeeds, u2 is not found and u3 succeeds.
+		Deque<Integer> answers = answers(204, 404, 204);
+		DefaultRestApplicationProvider provider = recordingProvider(basic, new ArrayList<Object>(), sent, answers);
 		provider.delete("t", "u1");
-		// Every status must have been used, so a provider that stops retrying early leaves a
-		// status behind and fails here.
+		try {
+			provider.delete("t", "u2");
+			fail("no error for 404");
+		} catch (IDBrokerageException e) {
+			assertEquals("RESOURCE_NOT_FOUND", e.getMessageKey());
+		}
+		provider.delete("t", "u3");
+		// All three deletes must reach the helper, which shows that a call is sent whether the one
+		// before it succeeded or failed.
+		assertEquals(Arrays.asList("/users/u1", "/users/u2", "/users/u3"), sent);
 		assertEquals(Collections.emptyList(), new ArrayList<Integer>(answers));
 	}
 
-	/** A provider answers every call made on it, also after an earlier call succeeded. */
-	@Test
-	public void everyCallOnOneProviderIsSent() throws Exception {
-		final SCIMTarget basic = target("BASIC", SCIMTarget.BASIC_AUTH_SCHEMA, "{\"appId\":\"id\",\"appKey\":\"key\"}");
-		final List<Object> sent = new ArrayList<Object>();
-		DefaultRestApplicationProvider provider = new DefaultRestApplicationProvider() {
-			@Override
-			protected SCIMTarget getTarget(String targetId) {
-				return basic;
-			}
-
-			@Override
-			protected RestProviderConfig getRestProviderConfig(String profileName) {
-				return CONFIG;
-			}
-		};
-		provider.requestHelper = new RestRequestHelper() {
-			@Override
-			public Response deleteRequest(Client idClient, String url, String requestBase,
-					MultivaluedMap<String, Object> headers) {
-				// Records the request path, which is /users followed by the user id.
-				sent.add(requestBase);
-				return Response.noContent().build();
-			}
-		};
-		provider.delete("t", "u1");
-		provider.delete("t", "u2");
-		// Both deletes must reach the helper, which shows that the second call is sent even though
-		// the first one succeeded.
-		assertEquals(Arrays.asList("/users/u1", "/users/u2"), sent);
-	}
-
-	/** The JWT bearer grant goes to the token endpoint form-encoded, as such endpoints require. */
+	/**
+	 * The JWT bearer grant goes to the token endpoint form-encoded, as such endpoints require, in a
+	 * single POST whose body is the grant unchanged.
+	 */
 	@Test
 	public void jwtGrantIsPostedAsAForm() throws Exception {
 		// Port 0 lets the system pick a free port, which the target's audience URL then takes from
 		// getAddress.
 		HttpServer endpoint = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Filled on the server's thread and read by the test, so the list is synchronized.
+		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		endpoint.createContext("/token", ex -> {
+			// Records the method, the content type and the body of each request, in that order.
+			ByteArrayOutputStream posted = new ByteArrayOutputStream();
+			InputStream in = ex.getRequestBody();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				posted.write(chunk, 0, n);
+			}
+			received.add(ex.getRequestMethod());
+			received.add(ex.getRequestHeaders().getFirst("Content-Type"));
+			received.add(new String(posted.toByteArray(), StandardCharsets.UTF_8));
 			// The endpoint gives a token only to a form-encoded post; any other content type gets
 			// 400 invalid_request, so a JSON post would fail this test.
 			boolean form = "application/x-www-form-urlencoded".equals(ex.getRequestHeaders().getFirst("Content-Type"));
@@ -217,6 +266,10 @@
 					+ endpoint.getAddress().getPort() + "/token\"}");
 			// The second argument is the form body of the grant.
 			assertEquals("tok2", new JWTAuthTokenProvider().generateAccessToken(jwt, "grant_type=g&assertion=a"));
+			// Exactly one request reached the endpoint: a POST of the form type carrying the grant
+			// as given.
+			assertEquals(Arrays.asList("POST", "application/x-www-form-urlencoded", "grant_type=g&assertion=a"),
+					received);
 		} finally {
 			// The endpoint is stopped in finally, so a failed assertion does not leave its port
 			// bound.
